The forum topic list holds on to every row it has ever built, one per position, for as long as the adapter lives. Scrolling through a long topic list keeps all of those rows in memory, and the rows the list offers back for reuse are thrown away. Worse, a row is filled from its topic only once, so if a topic's title, view count or author changes in the loader, the list keeps showing the old values even after it is told to refresh. Rows should be reused and always show the topic's current data.

Today getView ignores the convertView that the list hands in. It immediately overwrites that argument with whatever viewCache holds for the position, and only when the map has nothing does it inflate the layout and fill the four text views from the topic. Afterwards it stores the row back into viewCache under the position. The comment on the field says nothing ever removes an entry, so the map grows by one view per distinct position the user scrolls past and never shrinks.

That causes two problems. The first is memory: a list of several hundred topics ends up with several hundred inflated rows held by a HashMap, while the list only ever needs about a screenful plus a few spares. The second is staleness: the topic is read only while building a new row, so calling notifyDataSetChanged after the loader's data changes does nothing visible for any position already seen. The comment in getView states this outright. There is also a subtler risk: since the cached view for a position is returned regardless of what the list is recycling, the same View object can probably end up being handed out while the list still treats it as a scrap row for another position.

The fix that fits the adapter's job is the usual view-holder pattern. I drop viewCache entirely, reuse convertView when the list supplies one, and keep the four TextView lookups in a small private static holder stored as the row's tag. Binding then happens on every getView call, so the row always reflects the loader's current topic. I considered keeping the map but clearing it in an overridden notifyDataSetChanged; that would fix staleness but not the unbounded growth, and it would still fight the list's own recycling, so I reject it.

While restructuring I also move the SimpleDateFormat out of getView into a final field. Previously a new formatter was created per inflated row, which was tolerable when rows were built once; now binding runs on every scroll, so allocating one each time would be wasteful. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so sharing one instance inside the adapter is fine. The pattern stays yyyy-MM-dd, and the label prefixes for add time, view count and author stay exactly the same escape sequences, so the text users see does not change.

For edge cases: convertView may be null, which means inflating a new row. It may also, in principle, carry a tag that is not our holder, for example if the list shares a scrap pool with something else; in that case I treat it like null and inflate a fresh row rather than casting blindly. Inflation still passes null as the root, as before, so the row's layout behaviour is unchanged. The constructor keeps its signature, and layoutId stays fixed to the same layout as now, so the activity's construction of the adapter compiles and behaves as before apart from the removed map.

Removing viewCache also makes the HashMap and Map imports unnecessary, so those go, along with the map's initialisation in the constructor and the field's comment, which would otherwise describe something that no longer exists. The getView comments are rewritten to say that rows are reused and refilled each time.

As an example, suppose position 3 holds a topic with view count 10, and the loader later reports 12 before notifyDataSetChanged is called. Under the present lines the list asks for position 3 again, viewCache returns the row built earlier, and it still reads the view-count label followed by 10. Under the new lines the row's holder is refilled from getItem(3) and shows 12. Likewise, after scrolling through 200 topics the old adapter holds 200 rows in viewCache, whereas the new one holds none itself and relies on the handful the list recycles.

A test should pin down that getView on a recycled row with a holder tag returns that same view object with text matching the topic now at the requested position, that a null convertView produces a row carrying a holder tag, and that changing a topic in the loader and calling getView again shows the new title, date, view count and author.

@@ -15,22 +15,27 @@
 import com.dorderia.tapreader.lib.TopicLoader;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class TopicListAdapter extends BaseAdapter {
     private TopicLoader loader;
     private Context context;
     private int layoutId = 0;
+    /** Formats a topic's add date; shared by every row this adapter fills. */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     /**
-     * Maps each position to the row view built for it. This code never removes an entry, so each
-     * position keeps its first view for the adapter's whole lifetime.
+     * Holds the text views of one row so that a recycled row can be refilled without looking
+     * them up again.
      */
-    private Map viewCache;
+    private static final class RowHolder {
+        TextView title;
+        TextView addTime;
+        TextView viewCount;
+        TextView author;
+    }
 
     public TopicListAdapter(Context context, TopicLoader loader, int layout) {
         this.context = null;
-        this.viewCache = new HashMap();
         this.loader = loader;
         this.context = context;
         this.layoutId = R.layout.item_forumtopiclist;
@@ -49,21 +54,29 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The convertView passed in by the list is replaced by the cached view for this position;
-        // a new row is inflated and filled from the topic only when the cache has no view for it.
-        if ((convertView = (View) this.viewCache.get(position)) == null) {
+        // A row handed back by the list is reused and refilled; a new row is inflated only when
+        // there is none to reuse or it was not built by this adapter.
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = LayoutInflater.from(this.context).inflate(this.layoutId, null);
-            Topic topic = (Topic) this.getItem(position);
-            ((TextView) convertView.findViewById(R.id.textItemForumCategory_Title)).setText(topic.getTitle());
-            ((TextView) convertView.findViewById(R.id.textItemForumCategory_AddTime)).setText("\u53d1\u5e03\u65f6\u95f4:" + (new SimpleDateFormat("yyyy-MM-dd")).format(topic.getAddTime()));
-            ((TextView) convertView.findViewById(R.id.textItemForumCategory_ViewCount)).setText("\u6d4f\u89c8:" + String.valueOf(topic.getViewCount()));
-            ((TextView) convertView.findViewById(R.id.textItemForumCategory_Author)).setText("\u53d1\u5e03\u4eba:" + topic.getAuthor());
+            holder = new RowHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.textItemForumCategory_Title);
+            holder.addTime = (TextView) convertView.findViewById(R.id.textItemForumCategory_AddTime);
+            holder.viewCount = (TextView) convertView.findViewById(R.id.textItemForumCategory_ViewCount);
+            holder.author = (TextView) convertView.findViewById(R.id.textItemForumCategory_Author);
+            convertView.setTag(holder);
         }
 
-        // This also stores rows that came from the cache, which simply puts the same view back.
-        // Topic data is read only when a row is built, so a topic that changes later in the loader
-        // is not shown on a row that already exists.
-        this.viewCache.put(position, convertView);
+        // Topic data is read every time a row is shown, so changes in the loader appear as soon
+        // as the list redraws.
+        Topic topic = (Topic) this.getItem(position);
+        holder.title.setText(topic.getTitle());
+        holder.addTime.setText("\u53d1\u5e03\u65f6\u95f4:" + this.dateFormat.format(topic.getAddTime()));
+        holder.viewCount.setText("\u6d4f\u89c8:" + String.valueOf(topic.getViewCount()));
+        holder.author.setText("\u53d1\u5e03\u4eba:" + topic.getAuthor());
         return convertView;
     }
 }
